The APK download streams straight into update.apk. When it fails partway, through a timeout, a dropped connection or a full disk, a cut-off file is left under the exact name the installer is given. Any earlier complete update.apk has already been overwritten by then. If the body simply ends short of the announced length, the truncated file is even returned as a success. The download should only ever leave a complete APK under update.apk, and a short or empty body should be reported as a failed download, not handed to the installer.

Today downloadApk checks for status 200 and reads the content length. It then opens a FileOutputStream directly on `new File(activity.getFilesDir(), "update.apk")` and copies the body into it in 8192-byte chunks. Opening that stream truncates whatever update.apk held before, so the old file is gone before the first byte of the new one arrives. If anything inside the copy loop throws, the exception leaves the method and the outer finally only calls conn.disconnect(). That covers a read stalling past the 8000 ms read timeout, a reset connection, or a failed write. Nothing removes the half-written file, and it stays under update.apk.

That matters because update.apk is what gets installed. installApk is called from more than one place with an apkFile, including an install-once path. Those callers probably point at this same file in getFilesDir(). A failed download therefore turns a previously good APK into a truncated one, and a later install attempt hands it to the system installer. The installer then fails with a parse error that says nothing about the download.

There is a second gap. The loop ends when in.read returns -1. Depending on the HTTP stack, a server that closes early may show up as that same end of stream. The method never compares `done` with `total`, so a 12,000,000-byte announcement followed by 9,000,000 bytes and a clean close would return the truncated file as success. The same goes for a 200 with an empty body. Many stacks throw on a short fixed-length body, but the method should not depend on that. It already knows both numbers.

The fix is to write into a separate file, update.apk.part, in the same directory. Only when the body is complete is it renamed onto update.apk. I declare `partial` and a `complete` flag before the outer try, so the existing finally, which already runs "on success and on every error", can also delete the partial file whenever `complete` is still false. I considered deleting update.apk inside a catch block instead. That would still destroy the previous good copy, and it would add a second error path next to the finally that already exists. Using the one finally keeps a single exit point. Because it runs after try-with-resources has closed the output stream, the delete happens on a closed file.

`done` has to outlive the try-with-resources block so the count can be checked after the loop. I move its declaration just before that block. The check itself is `total > 0 ? done != total : done == 0`. With a known length, any mismatch is an error. With no length (getContentLengthLong gives -1), the only thing I can catch is an empty body. A Content-Length of 0 lands in the second branch too and is rejected, which is right, because an empty file is never an installable APK. The error is thrown as an IOException, like the non-200 case, so it travels the same way to the caller. DownloadTask probably catches IOException and posts its failure task, which already cancels notification 1001. Nothing new is needed on the UI side.

For the swap I use partial.renameTo(apk). Both files sit in getFilesDir(), so this is a rename within one file system. On Android's Linux storage that replaces an existing target in one step. I do not delete update.apk first, because a failed rename would then leave nothing at all. If renameTo returns false, I throw an IOException naming both files, and the finally removes the partial file. Only after a successful rename do I set `complete = true` and return `apk`.

Take the example of a 12,000,000-byte APK where the connection drops after 9,000,000 bytes and read reports end of stream. Today the loop exits, `apk` is returned, and progress stopped around 75%. The installer gets a 9 MB file. With the new lines, `done` is 9,000,000 and `total` is 12,000,000. The method throws "Incomplete download: 9000000 of 12000000 bytes", the partial file is deleted, and the older update.apk, if any, is untouched. In a second case, a read timeout at 3,000,000 bytes, the SocketTimeoutException used to leave a 3 MB update.apk behind. Now it leaves update.apk exactly as it was and no .part file.

Some things stay the same. The return type and parameters of downloadApk are unchanged, so DownloadTask's call compiles as before and still gets `new File(getFilesDir(), "update.apk")` on success. The connect and read timeouts, the "HTTP " + code message, the progress posting inside the loop, and the conn.disconnect() in the finally are all unchanged. A stale update.apk.part from a crashed process is not a problem, because the next FileOutputStream truncates it. A test in UpdateTest installs update.apk from the files directory directly. That path does not touch downloadApk and keeps working.

Two comments become false and need mending. The method comment has to say that a short or empty body is an error and that the file is only replaced once complete. The "each download overwrites the last one" comment becomes "each finished download". The finally's comment should be joined by a line explaining the cleanup. The file header's description of downloadApk only speaks of the shared objects, so it stays accurate.

A test should pin down three things. First, a server that announces a length and closes early makes downloadApk throw IOException, leaves no update.apk.part, and leaves a pre-existing update.apk byte-for-byte intact. Second, a 200 with an empty body and no length is rejected the same way. Third, a normal download returns a file named update.apk whose length equals the announced length, with no .part file left beside it.

@@ -98,7 +98,10 @@
                 notificationBuilder, progress, notificationManager));
     }
 
-    // Downloads the APK into the app's files and returns it; a status other than 200 is an error.
+    // Downloads the APK into the app's files and returns it; a status other than 200 is an error,
+    // and so is a body that ends before the announced length or is empty. The bytes go to a
+    // partial file first and replace update.apk only once the whole body has arrived, so a failed
+    // download never leaves a cut-off APK under the name the installer is given.
     public static File downloadApk(HostActivity activity, String downloadUrl, Handler handler, ProgressBar progressBar,
                          TextView statusText, LoadingDialog dialog, Notification.Builder notificationBuilder,
                          NotificationManager notificationManager, long[] progressHolder) throws IOException {
@@ -107,6 +110,10 @@
         // out of this method.
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(8000);
+        // The download is written here and renamed to update.apk only when it is whole. A partial
+        // file left by an earlier crashed run is simply truncated by the next one.
+        File partial = new File(activity.getFilesDir(), "update.apk.part");
+        boolean complete = false;
         try {
             int code = conn.getResponseCode();
             if (code != 200) {
@@ -114,11 +121,12 @@
             }
             // This is -1 when the server sends no length, and then no progress is posted at all.
             long total = conn.getContentLengthLong();
-            // The name is the same each time, so each download overwrites the last one.
+            // The name is the same each time, so each finished download replaces the last one. Until
+            // then the bytes go to the partial file and update.apk is left as it was.
             File apk = new File(activity.getFilesDir(), "update.apk");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long done = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -131,10 +139,26 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop like a normal end of stream, so the
+            // count is checked against the announced length. With no length known, only an empty
+            // body can be caught.
+            if (total > 0 ? done != total : done == 0) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Both files sit in the same directory, so the rename replaces an existing update.apk in
+            // one step and the previous copy stays until the new one is complete.
+            if (!partial.renameTo(apk)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + apk.getName());
+            }
+            complete = true;
             return apk;
         } finally {
             // Runs on success and on every error, the non-200 throw included.
             conn.disconnect();
+            // On any failure the partial file is removed so that no cut-off copy lingers.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
